The rounded text view reads a pressed color from XML but never shows it: pressing the view leaves the background unchanged. Separately, a stroke or pressed color that was left out of XML is documented to match the fill color. After `setSolidColor` changes the fill at runtime, the stroke keeps the old fill color, leaving an off-color ring around the new fill. The pressed color should show while the view is pressed. Colors that were not given explicitly should keep following the fill after it changes. Explicitly set colors and the corner radii must stay as they are.

The constructor reads `ctvPressedColor` into `pressedColor`, with `solidColor` as the fallback. It reads `ctvStrokeColor` into `strokeColor` the same way. The drawable setup at the end of `initView` never uses `pressedColor`, though. It calls `drawable.setColor(solidColor)` with a single int, so the background has one fill for every state. A layout that sets a pressed color therefore gets no visual feedback, even though the attribute is parsed.

The second problem comes from how the fallback is stored. When `ctvStrokeColor` is absent, `strokeColor` holds a copy of the fill color as it was at construction time. Nothing remembers that it was a copy. `setSolidColor` then updates only the fill; its own comment says the stroke stays as `initView` built it.

Take a view with a stroke width of 2 px, no stroke color, and a blue fill of 0xFF2196F3. Calling `setSolidColor(0xFFFF0000)` today gives a red fill inside a 2 px blue ring. The constructor comment promises that a stroke without its own color matches the fill, and that promise breaks on the first runtime color change. `pressedColor` has the same flaw once it is actually applied: a view with no explicit pressed color would otherwise flash the old fill when pressed.

I need to keep track of whether each color came from XML. `TypedArray.hasValue` answers exactly that, and it must be asked before the array is recycled. So the constructor records two booleans next to the reads it already does. Comparing `pressedColor == solidColor` afterwards would not work, because an explicit pressed color may equal the fill by choice, and that choice should stick.

For the pressed state, I considered making the view swap colors itself on touch. That would duplicate what the platform already does. `GradientDrawable` accepts a `ColorStateList` for both fill and stroke and reacts to state changes from the view's drawable state. So the fill becomes a two-entry list: `android.R.attr.state_pressed` maps to `pressedColor`, and the empty state maps to `solidColor`. The framework attribute has to be written fully qualified, because the file already imports the app's own `R`; `ColorStateList` is a new import.

When the stroke has no color of its own, I give it the same list instead of the plain int. Then the stroke follows the fill in the pressed state too, rather than becoming a ring of the normal fill color around a darker pressed fill. An explicit stroke color keeps the plain int overload.

Both `initView` and `setSolidColor` need this color logic, so I put it in one private helper that both call. That helper is the only place colors are pushed into the drawable. `setSolidColor` updates `solidColor`, copies it into `pressedColor` and `strokeColor` only when their flags say they were not set in XML, then reapplies colors. I still keep the `strokeColor` field in sync in the fallback case, even though that path uses the list. The field then stays truthful if anything reads it later. The radii are untouched, so a prior `radius()` call survives a color change, as it does today. I update the comments in the constructor and in `setSolidColor`, since both currently describe behaviour this change alters.

For existing layouts, if no pressed color is given, the list maps both states to `solidColor`, so the rendered background is the same as today. A pressing view only looks different when `ctvPressedColor` is present. With an explicit pressed color of 0xFF1976D2 over a fill of 0xFF2196F3, today the background stays 0xFF2196F3 while pressed. Afterwards it shows 0xFF1976D2 while pressed and returns to 0xFF2196F3 on release. The pressed state occurs on clickable views, and on non-clickable views whose parent is pressed. Callers that attach a click listener get that, and non-clickable views change only while a pressed parent passes its state down to them.

One edge case is a stroke width of 0 with no stroke color. Passing a color list with zero width draws nothing, just as the int overload does now. Another is calling `setSolidColor` on a view whose XML set both colors: only the fill changes. That matches the current comment's intent for explicit values.

A test should build the view from an attribute set with a stroke width and no stroke color, call `setSolidColor`, and check that the background's stroke color equals the new fill. It should also set a pressed color, put the view in the pressed state, and check the fill color. A second case should set an explicit stroke color and confirm it survives `setSolidColor`.

@@ -8,6 +8,7 @@
 package com.sytaZo.gLL.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -56,6 +57,11 @@
     private RectF mRectF = new RectF();
     private boolean mFollowTextColor;
     private GradientDrawable drawable;
+    /**
+     * XML中是否单独设置了按压颜色/描边颜色，未设置时跟随填充颜色
+     */
+    private boolean hasPressedColor;
+    private boolean hasStrokeColor;
 
     public CirCleTextView(Context context) {
         this(context, null);
@@ -70,9 +76,12 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CirCleTextView);
         solidColor = a.getColor(R.styleable.CirCleTextView_ctvSolidColor, 0);
         // Pressed and stroke colors fall back to the fill color when their attributes are absent,
-        // so a stroke given without ctvStrokeColor matches the fill.
+        // so a stroke given without ctvStrokeColor matches the fill, and keeps matching it when
+        // setSolidColor changes the fill later.
+        hasPressedColor = a.hasValue(R.styleable.CirCleTextView_ctvPressedColor);
         pressedColor = a.getColor(R.styleable.CirCleTextView_ctvPressedColor, solidColor);
         strokeWidth = a.getDimensionPixelSize(R.styleable.CirCleTextView_ctvStrokeWidth, 0);
+        hasStrokeColor = a.hasValue(R.styleable.CirCleTextView_ctvStrokeColor);
         strokeColor = a.getColor(R.styleable.CirCleTextView_ctvStrokeColor, solidColor);
         cornerRadius = a.getDimensionPixelSize(R.styleable.CirCleTextView_ctvCornerRadius, 0);
         leftTopRadius = a.getDimensionPixelSize(R.styleable.CirCleTextView_ctvLeftTopRadius, 0);
@@ -99,10 +108,7 @@
                     leftDownRadius, leftDownRadius,//左下
             });
         }
-        //设置填充颜色
-        drawable.setColor(solidColor);
-        //设置描边的宽度
-        drawable.setStroke(strokeWidth, strokeColor);
+        applyColors();
         setBackground(drawable);
     }
 
@@ -111,8 +117,15 @@
      */
     public void setSolidColor(int solidColor) {
         this.solidColor = solidColor;
-        // Only the fill changes here; the stroke and the radii stay as initView built them.
-        drawable.setColor(solidColor);
+        // Pressed and stroke colors that were not set in XML follow the new fill, as they did
+        // when initView built the drawable; explicitly set colors and the radii stay unchanged.
+        if (!hasPressedColor) {
+            pressedColor = solidColor;
+        }
+        if (!hasStrokeColor) {
+            strokeColor = solidColor;
+        }
+        applyColors();
         setBackground(drawable);
     }
 
@@ -130,4 +143,23 @@
         });
         setBackground(drawable);
     }
+
+    /**
+     * 按当前颜色设置填充和描边，按压时填充使用pressedColor
+     */
+    private void applyColors() {
+        // The fill is a state list so pressedColor shows while the view is pressed. A stroke
+        // without its own XML color uses the same list and matches the fill in every state.
+        ColorStateList fillColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                new int[]{pressedColor, solidColor});
+        //设置填充颜色
+        drawable.setColor(fillColors);
+        //设置描边的宽度
+        if (hasStrokeColor) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        } else {
+            drawable.setStroke(strokeWidth, fillColors);
+        }
+    }
 }
